On the order payment screen, removing a chosen time slot through the adapter does not take it off the list. `remove` works on the base class's list rather than `mDataList`, the list the rows are drawn from, so the row stays and the item count does not change. `getDataList` has the same problem: it returns the base class's list instead of the slots actually shown. Both should act on the same list as the rows, so removing a slot makes it disappear and reading the data returns what the user sees.

The adapter keeps its own rows in the public field `mDataList`. `onBindViewHolder` reads `mDataList.get(position)`, `getItemCount` returns `mDataList.size()`, and `setDataList`, `addDataList` and `clear` all change `mDataList` and then call `notifyDataSetChanged`. Two overrides break that pattern. `getDataList` returns `super.getDataList()`, and `remove` calls `super.remove(position)` and does nothing else. Whatever list the base adapter holds, it is not `mDataList`, because every other method here writes to and reads from the field declared in this class.

So the two calls touch a list that never reaches the screen. The base list is probably empty, since nothing in this class ever fills it. In that case `getDataList` hands a caller an empty list while three slots are on screen. `remove` either fails on that empty list or quietly does nothing, depending on how the base class handles it. That still has to be checked, but neither outcome removes the row.

Take three slots, 9:00-10:00, 10:00-11:00 and 11:00-12:00, passed in through `setDataList`. The payment activity does exactly that: it builds the adapter and calls `adapter.setDataList(list)`. Calling `remove(1)` today leaves `mDataList` with three entries, `getItemCount` still returns 3, and the screen still shows 10:00-11:00. I want `remove(1)` to leave two entries in `mDataList`, `getItemCount` to return 2, and the rows to read 9:00-10:00 and then 11:00-12:00. For the same three slots, `getDataList` should return a list of size 3 holding those three `CH_seatInfo` objects in order.

For `getDataList` the fix is to return `mDataList`. The declared return type is the raw `List`, and an `ArrayList<CH_seatInfo>` satisfies it, so the signature stays the same. Callers that already use it get a bigger result, but it is the correct one. I don't think any caller depends on getting the empty base list back, because that list never describes the slots being paid for.

For `remove` I drop the call to `super.remove` and remove from `mDataList` directly. I use `mDataList.remove(position)` with an `int` argument, so Java picks the index overload and not the object overload. I won't keep the super call next to the new code: if the base list really is empty, calling it could still fail, and it would keep two lists going that are supposed to be one.

After removing the item I need to tell the RecyclerView. `notifyDataSetChanged` would be simplest and is what the other mutators use. For a single row, though, `notifyItemRemoved(position)` lets the list animate the removal. Both methods come from the same `RecyclerView.Adapter` API the class already builds on. After a removal, every row below the removed one moves up a place, but the bound `position` values held by those view holders become stale. Anything keyed on the adapter position would then be off by one. Calling `notifyItemRangeChanged(position, mDataList.size() - position)` after the removal rebinds exactly the rows that moved. When the last row is removed, that count is 0 and nothing extra is rebound.

I thought about checking `position` against the bounds and ignoring bad values. I decided against it. `ArrayList.remove` throws `IndexOutOfBoundsException` for a bad index, which is the normal behaviour for a list, and silently swallowing a stale position would hide a bug in the caller. A caller that passes a valid index gets the row removed; one that passes an invalid index finds out immediately.

`setDataList` keeps the caller's list itself instead of copying it, and the comment there already warns that `clear` empties the caller's list. Once `remove` works on `mDataList`, it also shortens the caller's list, so the comment needs to say that too. I'm not changing the aliasing. The activity passes its own `list` and might rely on it staying shared. Copying would be a separate decision with its own risk, and it isn't needed to fix the two broken methods. I'll only correct the comment so it names both effects.

The header comment at the top of the file says rows read `mDataList` directly and describes how slots get added. I'll extend it to say that `getDataList`, `remove` and `clear` work on the same list, so the next reader doesn't go back to the base class's storage. `clear` already does the right thing and stays as it is. `addDataList` also stays as it is, as do `onBindViewHolder`'s time and price text and the unused `SelectCallback` interface.

A caller will notice two differences. `getDataList` now returns the displayed slots instead of the base class's list. `remove` now actually removes the slot from the screen and, through the shared list, from the list the activity passed to `setDataList`. Nothing else about the rows, their text or their order changes.

A test should set the three-slot list, call `remove(1)` and check that `getItemCount` is 2, that `getDataList` has size 2 with the first and third slots in order, and that the list passed to `setDataList` also has size 2. A second case should remove the last row, `remove(2)` on the same three items, to cover the zero-length range after it. A third should call `getDataList` straight after `setDataList` and check that it returns the same elements that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen time slots on the order payment screen, one row per CH_seatInfo with its time
  * range, field name and price. Rows read mDataList directly, and setDataList and addDataList
- * replace or extend that list and redraw. These two calls are how new slots appear.
+ * replace or extend that list and redraw. These two calls are how new slots appear. getDataList,
+ * remove and clear all work on that same mDataList, so what they return or change is exactly what
+ * the rows show.
  */
 package com.obmefen.jyd.booking.adapter;
 
@@ -68,13 +70,15 @@
 
     @Override
     public List getDataList() {
-        return super.getDataList();
+        // The rows are drawn from mDataList, not from the base class list, so that is the list
+        // handed back here.
+        return mDataList;
     }
 
     @Override
     public void setDataList(ArrayList list) {
-        // The adapter takes the caller's list itself, so clearing through this adapter also
-        // empties the caller's list.
+        // The adapter takes the caller's list itself, so clearing or removing rows through this
+        // adapter also empties or shortens the caller's list.
         mDataList = list;
         notifyDataSetChanged();
     }
@@ -87,8 +91,11 @@
 
     @Override
     public void remove(int position) {
-        super.remove(position);
-
+        // The row has to leave mDataList itself; the base class list is not what getItemCount
+        // and onBindViewHolder read. Rows after it move up one place, so they are rebound too.
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
     }
 
     @Override
